Job rows in the map list can only show the distance from the user's current location, which says little when someone browses another area. Let the host optionally choose the point that distances are measured from, falling back to the current location when it supplies none. Existing usage must behave as before.

When item.showDistance is true, convert takes its starting point only from provider?.getCurrentLocation(), where provider is the row's context cast to ILifeMapProvider. A host therefore has no way to ask for distances from, say, the centre of the area being browsed. If the context does not implement that interface, location is null and no distance is calculated at all.

I want the cell itself to accept an optional supplier of a latitude and longitude pair. Adding a method to ILifeMapProvider would affect every implementer of that interface, and it would still tie the choice to the context. A fixed pair passed at construction would go stale once the map moves, whereas a supplier is asked on each bind. The parameter defaults to null because MapBottomPopView creates the cell as JobItemCell(), and that call has to keep compiling and measuring from the user's location.

Take a user at 39.9, 116.4 and a job at 31.01, 121.01. Today calculateDistance receives 39.9, 116.4, 31.01, 121.01, whatever area is being browsed. With a supplier returning 31.0 to 121.0, it receives 31.0, 121.0, 31.01, 121.01 instead. Without a supplier, or with one that returns null, it still receives the first set of values. The provider's values need toDouble() before the fallback, so that both sources yield the same pair type; the supplier's values are already Double.

A supplied point also works when the context is not an ILifeMapProvider, because location is then non-null. Rows that are already bound keep their old distance until they are bound again, so a host that moves its point has to refresh the list. Any wording in the distance view that implies "from you" probably deserves a check before a host uses this. Tests should pin down the supplied point taking precedence, the fallback on null, the unchanged no-argument case, and the order of latitude before longitude. The class description needs to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a job result in the map list as a recycler cell. createHolder inflates the item binding,
  * and convert fills in the title, the category and a fixed job icon. When the model asks for it,
- * convert also shows the distance from the user's current location. Tapping the row records a
- * tracking event and opens the job detail screen for that job.
+ * convert also shows the distance from the user's current location, or from a point chosen by the
+ * host. Tapping the row records a tracking event and opens the job detail screen for that job.
  */
 package com.torlenor.news.ui.cell.map
 
@@ -21,7 +21,13 @@
 import com.torlenor.news.util.UIUtils
 import com.torlenor.news.util.ext.onSafeClick
 
-class JobItemCell : BaseCell<SearchMapJob, JobItemCell.VH>() {
+/**
+ * @param distanceOrigin supplies the latitude and longitude that distances are measured from. It is
+ * asked on every bind; when it is absent or returns null, the user's current location is used.
+ */
+class JobItemCell(
+    private val distanceOrigin: (() -> Pair<Double, Double>?)? = null
+) : BaseCell<SearchMapJob, JobItemCell.VH>() {
     override fun canHandle(model: Any): Boolean = model is SearchMapJob
 
     override fun createHolder(parent: ViewGroup): VH {
@@ -49,16 +55,17 @@
         if (item.showDistance) {
             // 获取当前位置信息
             val provider = bind.root.context as? ILifeMapProvider
-            // The location comes from the hosting context only when that context implements
-            // ILifeMapProvider; otherwise location and distance stay null and the distance view
-            // gets false.
-            val location = provider?.getCurrentLocation()
+            // A point from distanceOrigin comes first. Without one, the location comes from the
+            // hosting context only when that context implements ILifeMapProvider; otherwise location
+            // and distance stay null and the distance view gets false.
+            val location = distanceOrigin?.invoke()
+                ?: provider?.getCurrentLocation()?.let { it.first.toDouble() to it.second.toDouble() }
             val distance = location?.let {
                 // The pair's first value is passed next to item.latitude and its second next to
                 // item.longitude.
                 UIUtils.calculateDistance(
-                    it.first.toDouble(),
-                    it.second.toDouble(),
+                    it.first,
+                    it.second,
                     item.latitude,
                     item.longitude
                 )
